The AQI web page builds a loading dialog with an animated image but never shows it. While a page loads, the user sees a blank or half-drawn view with no progress and no way to back out. Failed loads fail silently. The dialog should appear whenever a page starts loading and show the percentage loaded. It should close when the page finishes or fails, and a failure should show the error text. Cancelling the dialog should abandon the load. A page that never finishes should stop being waited on after a while.

Once this is done, links followed inside the page open in the same view.

Today initView inflates the dialog_clear layout, wraps it in mDialog and sets it cancelable. It gives img_dialog_clear the image_animation background, casts that background to mDrawable, and sets tv_dialog_warn to webview_dialog_loading. Nothing after that calls mDialog.show() or mDrawable.start(). The only client on mWebView is a WebChromeClient whose onJsAlert defers to the default. The mHandler at the bottom overrides dispatchMessage only to call super, so it does nothing. The result is a fully built loading indicator and a handler that never run. The user gets no feedback between loadUrl and the page appearing, and no feedback at all when the load fails.

The missing piece is a hook into the page load lifecycle. WebChromeClient reports progress through onProgressChanged. Start, finish and error come from a WebViewClient's onPageStarted, onPageFinished and onReceivedError, and no WebViewClient is installed. So I install one in initView, right after the chrome client. Its onPageStarted shows the dialog. Its onPageFinished and onReceivedError both ask for the dialog to be hidden. onReceivedError also shows a short Toast with the description the WebView supplies. That description is the only error text available without adding a resource the layout does not already have, and it at least tells the user what broke.

The show and hide logic goes into two private methods, showLoading and hideLoading, so the finish, error and timeout paths all end a load through one place. showLoading returns early if mActivity.isFinishing(), because showing a dialog on a dying activity leaks the window. Otherwise it resets tv_dialog_warn to the plain webview_dialog_loading text, shows mDialog if it is not already showing, and starts mDrawable. hideLoading stops mDrawable and dismisses mDialog only if it is showing. Both are idempotent, which matters because WebView often calls onPageFinished more than once for a single navigation, and also calls it after onReceivedError.

In the chrome client I add onProgressChanged. While the dialog is showing, it sets tv_dialog_warn to the loading string followed by a space, the progress value and a percent sign. If the loading string reads "Loading", progress 40 shows "Loading 40%". At 100 the text briefly reads "Loading 100%" until onPageFinished closes the dialog. The text is only updated while mDialog.isShowing(), so progress events after the dialog has gone do not touch it. A page that reloads starts again from the bare loading text, because showLoading resets it.

mHandler gets a real job. I replace the pass-through dispatchMessage override with handleMessage and two message codes, MSG_HIDE_LOADING and MSG_LOADING_TIMEOUT, declared as private static final ints beside the other fields. The WebViewClient callbacks already run on the UI thread, so the handler is not needed for thread hopping. It is needed for the timeout. showLoading posts MSG_LOADING_TIMEOUT delayed by LOADING_TIMEOUT, which I set to 30 * 1000 milliseconds. If the page has not finished by then, the handler calls mWebView.stopLoading() and hides the dialog, so a stalled connection cannot leave a modal dialog up indefinitely. Both showLoading and hideLoading call removeMessages(MSG_LOADING_TIMEOUT) first. A new load therefore restarts the 30 seconds rather than stacking timers, and a finished load cancels its timer.

I route the finish and error paths through sendEmptyMessage(MSG_HIDE_LOADING) instead of calling hideLoading directly. Hiding then happens on the next pass of the message queue, after the WebView has finished the callback it is in. That keeps the dismissal ordered with the timeout message in one queue. Unknown message codes fall through to super.handleMessage, so the handler's default behaviour is kept for anything else.

The dialog was already cancelable, so pressing back dismisses it. At present that leaves the page loading behind the user's back. I add an OnCancelListener on mDialog. It removes the pending timeout, stops mDrawable and calls mWebView.stopLoading(). mWebView is dereferenced there without a check. That is safe because the dialog can only be shown from the WebViewClient, and the client is installed only after mWebView has been assigned from hcDrawerView. The listener is a DialogInterface.OnCancelListener, so DialogInterface needs importing. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing too, along with android.webkit.WebViewClient.

I considered driving everything from onProgressChanged alone: show below 100 and hide at 100. That gives no error signal, and progress can reach 100 on a failed load, so the user would get no explanation. I also considered showing the dialog inside loadUrl before delegating to mWebView. That would miss navigations the page itself starts, such as links and script redirects, which onPageStarted does catch. It would also still need the WebViewClient for the end of the load. Hooking the lifecycle callbacks covers every load, whoever starts it.

One consequence a user will notice is link handling. Without a WebViewClient, WebView hands clicked links to the system, which usually opens an external browser. Once any WebViewClient is installed and shouldOverrideUrlLoading is left at its default, links load inside mWebView. I am accepting this deliberately. It keeps the user in the page, and it is what makes onPageStarted fire for those navigations so the dialog covers them too. The task says so plainly.

Several things stay as they are. loadUrl is still a bare delegation and still throws before setContentView, so its comment still holds. The like button logic, the top bar hiding, the settings on mSettings and onJsAlert are untouched. The cast of the image_animation background and its comment remain valid, and mDrawable is now actually used. The class header says a loading dialog is set up. I extend it to say the dialog follows page loads, since that is now true and a reader of the header should know it.

Edge cases: a load that fails quickly fires onPageStarted, then onReceivedError, then onPageFinished. The dialog shows, the Toast appears, and two hide messages arrive, the second a no-op. A cancel followed by the stopLoading-triggered onPageFinished posts a hide for a dialog that is already gone, which is also a no-op. If the activity is finishing when a load starts, nothing is shown and no timeout is posted, so no stray stopLoading runs later. If the timeout fires, stopLoading may itself trigger onPageFinished, which again only hides an already hidden dialog.

A test should check several behaviours. A page start shows mDialog with the plain loading text and a running animation. A progress of 40 changes the text to the loading string plus " 40%". A page finish dismisses the dialog and leaves no pending MSG_LOADING_TIMEOUT. An error dismisses the dialog and shows the WebView's description. Cancelling the dialog stops the WebView. A load that never finishes is stopped and its dialog hidden once 30 seconds have passed. A robolectric-style shadow of the handler's looper lets the 30 seconds be advanced without waiting.

@@ -3,12 +3,16 @@
  * top bar. setContentView does all the building through initView, while update, onClick and
  * initialized do nothing. mWebView exists only after initView, so loadUrl must come after
  * setContentView. The like button checks SettingHelper for "[" + mStr + "]" and either shows an
- * already-liked toast or asks HtmlControl to record the like.
+ * already-liked toast or asks HtmlControl to record the like. The loading dialog is shown while a
+ * page loads, shows the load progress, and closes when the page finishes, fails, is cancelled or
+ * takes longer than LOADING_TIMEOUT.
  */
 package hc.android.lovegreen.env.aqi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +57,13 @@
     AnimationDrawable mDrawable;
     
     HtmlControl mHtmlControl;
+
+    /** Handler message that hides the loading dialog once a page is done or has failed. */
+    private static final int MSG_HIDE_LOADING = 1;
+    /** Handler message sent when a page is still loading after LOADING_TIMEOUT. */
+    private static final int MSG_LOADING_TIMEOUT = 2;
+    /** Milliseconds after which a page that is still loading stops being waited on. */
+    private static final long LOADING_TIMEOUT = 30 * 1000;
     
 	public AqiWebView(Activity context, ViewGroup group) {
 		super(context, group);
@@ -100,6 +112,16 @@
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(layout);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog also abandons the page that is loading. The dialog is
+                // only shown by the WebViewClient, so mWebView is set by then.
+                mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+                mDrawable.stop();
+                mWebView.stopLoading();
+            }
+        });
         img_dialog_clear = (ImageView) layout
                 .findViewById(R.id.imageView1);
         img_dialog_clear
@@ -181,15 +203,88 @@
                 // without a custom client.
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the visible dialog shows progress; late events after it closed are ignored.
+                if (mDialog.isShowing()) {
+                    tv_dialog_warn.setText(mActivity.getString(R.string.webview_dialog_loading)
+                            + " " + newProgress + "%");
+                }
+            }
+        });
+
+        // Having a WebViewClient also keeps links followed inside the page in this WebView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+                Toast.makeText(mActivity, description, Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
     
+    /**
+     * Shows the loading dialog with the plain loading text and restarts the load timeout. Does
+     * nothing while the activity is finishing, so no window is leaked.
+     */
+    private void showLoading() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        tv_dialog_warn.setText(R.string.webview_dialog_loading);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        mDrawable.start();
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Hides the loading dialog and cancels the load timeout; safe to call more than once.
+     */
+    private void hideLoading() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        mDrawable.stop();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_HIDE_LOADING:
+                hideLoading();
+                break;
+            case MSG_LOADING_TIMEOUT:
+                // The page is given up on rather than leaving the dialog up indefinitely.
+                mWebView.stopLoading();
+                hideLoading();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+            }
         }
     };
 
